The city picker gives no hint of which city is currently in use. Every city name is drawn in the same style, so someone who opens the picker to change city has to remember the present one. The screen should be able to tell the list which city is current, by name, and have that name stand out in bold, both among the ordinary city rows and in the located-city row once locating has succeeded. It must be possible to change or clear the choice while the list is showing. Screens that say nothing keep today's look. The hot-city grid is out of scope.

The adapter has no notion of a current city. The state it keeps near the top is the located city's name and locateState, and those describe what the positioning step found, not what the user has chosen. When a city row is bound, the name goes into nameView with a plain setText(name), and the located row does the same with locatedCity in the 888 case. Nothing in either place could make one name look different from another, so the need has to be met by a new piece of state plus a different way of preparing the text.

The first decision is what identifies the current city. A city row has both a name and an id at hand, so an id looks tempting. The located row, however, is fed through setLocateState, which takes only a state and a city string, so an id could never match there. The picker activity's onCityClick also receives a name along with the number, so a name is something a screen can remember easily. I go with the name. The price is that two cities sharing exactly the same name would both be marked, which I accept for a visual hint.

The second decision is how to show it. Setting a bold typeface on the view is the obvious route, but it leaves state on the view: a reused row view would have to be put back to whatever typeface the layout gave it, which means remembering that typeface somewhere. The view's selected flag is no better, since a list can drive that flag itself, and it only shows if the layout reacts to it. Styling the text instead avoids both problems. Each bind calls setText anyway, so a bold StyleSpan lives and dies with that text, and the next bind replaces it with no reset step.

So I add a setter that stores the name and calls notifyDataSetChanged, just as setLocateState does, and one private helper that turns a name into the text to display. The helper returns the very same string when the name is not the selected one, and a SpannableString with a bold span over its full length when it is. Both setText calls go through it, which keeps the two kinds of row consistent. In the city row the name variable itself stays a plain String, so only what nameView displays is affected.

Take a list with rows for 北京 and 上海, where 上海 is the current city. Under the present lines both rows receive plain strings and look alike. With the new lines and 上海 selected, the 北京 row still receives its plain string, while the 上海 row receives the same two characters with a bold span from 0 to 2. If setLocateState(888, "上海") is then called, the located row shows the bold text too. In states 111 and 666 that row shows its resource strings, which never pass through the helper, so they stay plain.

Null needs some care. The activity passes null as the city for states 111 and 666, and the selection itself starts as null. TextUtils.equals treats two nulls as equal, and building a SpannableString from null would fail. The helper therefore returns an empty or null name untouched before comparing. Setting the selection to null clears the mark, because no non-empty name equals null.

Matching is exact. The activity hands a variable called address to setLocateState for the located city, and whether its spelling always agrees with the names in the list still has to be checked. If one carries a suffix the other lacks, only the row that matches is marked. I prefer that to trimming names by guesswork inside the adapter. The activity also has to call the setter before anything looks different, as tapping a city does not select it by itself.

A test should bind a city row with its name selected and check that the text is spanned with a bold style over its whole length, then bind a different city into the same view and check that no such span remains. It should also cover the located row in state 888 with a matching and a non-matching name, clearing the selection with null, and a null located name in state 888 with nothing selected, which must not throw.

@@ -8,7 +8,11 @@
 package com.calsabex.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * Shown only while locateState is 888.
      */
     private String locatedCity;
+    /**
+     * Name of the city currently in use, drawn in bold; null while nothing is marked.
+     */
+    private String selectedCity;
     // 111: 定位中, 666: 定位失败, 888: 定位成功
     private int locateState = 111;
     private Context context;
@@ -97,6 +105,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the city with exactly this name in the city rows and in the located-city row. The hot
+     * city grid is not affected. Pass null to clear the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        selectedCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name in bold if it is the selected city, otherwise the name unchanged. The style
+     * belongs to the text and not to the view, so recycled rows need no reset.
+     */
+    private CharSequence getDisplayName(String name) {
+        // Also keeps a null name from matching an unset selection.
+        if (TextUtils.isEmpty(name) || !TextUtils.equals(name, selectedCity)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnCityClickListener(CityListListener listener) {
         this.listener = listener;
     }
@@ -143,7 +175,7 @@
                         locatedCityView.setText(context.getString(R.string.cp_locating));
                         break;
                     case 888:
-                        locatedCityView.setText(locatedCity);
+                        locatedCityView.setText(getDisplayName(locatedCity));
                         break;
                     case 666:
                         locatedCityView.setText(R.string.cp_located_failed);
@@ -204,7 +236,7 @@
                 if (position >= 1) {
                     final String name = cities.get(position).getName();
                     final int id = cities.get(position).getId();
-                    cityViewHolder.nameView.setText(name);
+                    cityViewHolder.nameView.setText(getDisplayName(name));
                     String currentStr = IndexLetterUtil.getIndexLetter(cities.get(position).getPinyin());
                     String previewStr = IndexLetterUtil.getIndexLetter(cities.get(position - 1).getPinyin());
                     // The header appears only on the first row of a letter run, for example a row
